The export sheet decides which options to show and what title to use only from an export_format argument. The activity never supplies one, so it always opens with all four options and no format-specific title. The WeChat-friend action meanwhile follows the activity's exportFormat, so the sheet and the action can disagree.

The sheet should work from one format. That is the argument when one is given, and otherwise the exportFormat of the activity behind the listener. The title, the visible options and the chosen export should all follow it. Callers also need a simple way to open the sheet for a given format.

A listener that is not an RttExportListener should behave like having no listener, instead of crashing on tap.

Today the sheet reads `format` from its arguments in onCreate and uses it only in initViews, to pick a title and hide options. The activity builds the dialog with a bare constructor, sets an RttExportListener and shows it, with no arguments at all. So `format` stays "" and none of the four equals checks match. Every export therefore opens with WeChat, moments, QQ and download all visible, even for a link, where QQ and download make no sense to offer.

The click handling takes its format from elsewhere. The WeChat-friend branch switches on `activity.exportFormat`, and both share paths report `activity.exportFormat` through reportExportFile. The sheet and its actions therefore have two separate sources of truth.

Take exportFormat "link" with no arguments. Today the title is not set by the code, all four rows show, and tapping QQ calls downloadFile for a link. What is wanted is the title "分享链接" with download and QQ hidden, exactly as the argument "link" would already give.

My plan is to resolve one effective format. It is `format` when that is non-empty. Otherwise it is the exportFormat of the activity reached through the listener. If there is no usable listener, `format` itself is kept, whether empty or null, so all four options stay visible as before.

initViews runs after the listener has been set, because the activity sets it before show. The fallback can therefore be computed there. The if chain keeps its order and its literal-first equals, so a null effective format still matches nothing.

For the actions, I considered letting each branch compare against the effective format locally. However, downloadFile takes no arguments and most likely reads the activity's exportFormat itself. A dialog opened for "word" on an activity whose exportFormat is "txt" would then still download txt.

So when the dialog's own `format` is non-empty, I write it into `activity.exportFormat` at the moment the export is committed. That is the same place where shareType is set, after the install check passes, and it keeps downloadFile, the WeChat switch and reportExportFile consistent. This assumes exportFormat is a plain assignable field like shareType, which seems probable since it is read directly here.

When no argument is given, the write is skipped entirely. The activity's exportFormat is then untouched, which matches what the activity gets today.

Take newInstance("word") with activity exportFormat "txt". Under the present lines, if a caller set that argument by hand, the title reads word but WeChat friend downloads with "txt". Under the new lines, exportFormat becomes "word", shareType becomes 0 and downloadFile runs.

The click switch is four near-copies of the same steps: cast the listener, check an app, set shareType, then download or share a link. The two link-sharing blocks are identical apart from the scene number and the report label. Since I have to change how the activity is reached and how the format is committed in each branch anyway, I am moving each option into its own method. Link sharing goes into one method that takes the scene (0 or 1, matching shareType) and the channel label.

The behaviour of that shared method stays as it is. An empty share URL shows "无效的分享链接" and reports nothing. Otherwise a launcher bitmap is decoded, shareWebpage is called, the bitmap is recycled, and only then is the export reported.

Within the WeChat-friend branch, the audio, word and txt cases all call downloadFile. Merging them into one condition keeps the same outcome, and link still goes to the shared link method. An unknown format still only sets shareType.

Dismiss still runs first in every case, before any toast. The toasts stay as they are: "您还没有安装微信" for a missing WeChat and "您还没有安装QQ" for a missing QQ. Both still leave shareType unchanged.

Resolving the activity now uses instanceof rather than a bare cast. This matters because initViews now needs the activity during setup: a foreign Export2Listener would otherwise throw while the sheet is being built, not just on tap. With instanceof, such a listener is treated like null, so options only dismiss and the argument alone decides the layout.

An RttExportListener whose activity is null also falls into this no-activity path, where before it would have thrown on tap. I will update the field comment, which currently promises a ClassCastException. I will also document on the interface that only RttExportListener drives exports.

For callers, I am adding a static factory that puts the format under the existing "export_format" key, now held in a public constant so both sides use the same string. Passing null or "" through it means "follow the activity". The bare constructor plus setOnClickExportListener still compiles and works, and it now gets the activity's format for free. The onCreate comment claiming the class has no factory becomes false, so I will rewrite it.

Tests should pin down several cases. No arguments with exportFormat "audio" shows WeChat and QQ only, with the title "导出音频". No arguments and no listener leaves all four rows. An argument that overrides a different activity exportFormat is written into the activity only after the install check passes, and not when WeChat or QQ is missing. Moments with an empty share URL sets shareType to 1, shows the invalid-link toast and reports nothing. Download always sets shareType to 3 and calls downloadFile.

@@ -38,6 +38,11 @@
  */
 public class Export2DialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the format this sheet is opened for: audio, word, txt or link.
+     */
+    public static final String ARG_EXPORT_FORMAT = "export_format";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.ll_circle)
@@ -47,16 +52,29 @@
     @BindView(R.id.ll_download)
     public LinearLayout llDownload;
     /**
-     * Declared as the empty Export2Listener, but every option except cancel casts it to
-     * RttExportListener, so any other implementation throws ClassCastException on tap. When it is
-     * null, each option only dismisses.
+     * Declared as the empty Export2Listener, but every option except cancel needs it to be a
+     * RttExportListener holding an activity. Any other implementation, like null, makes each
+     * option only dismiss, and the format then comes from the arguments alone.
      */
     public Export2Listener exportListener;
     /**
-     * Starts empty and is replaced in onCreate; if the arguments exist but lack export_format, it
-     * becomes null.
+     * The format passed in the arguments. It starts empty and is replaced in onCreate; if the
+     * arguments exist but lack export_format, it becomes null. When it is empty or null, the
+     * activity's own exportFormat is used instead.
      */
     public String format = "";
+
+    /**
+     * Creates the sheet for one export format. Passing null or an empty string lets the sheet
+     * follow the exportFormat of the activity behind its listener.
+     */
+    public static Export2DialogFragment newInstance(String format) {
+        Export2DialogFragment fragment = new Export2DialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPORT_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,21 +83,23 @@
 
     @Override
     public void initViews() {
-        // The literal comes first in each equals, so a null format matches nothing without
-        // throwing. Audio keeps WeChat and QQ; word and txt keep WeChat, QQ and download; link
-        // keeps WeChat and moments. Any other value, null included, leaves all four options
-        // visible.
-        if ("audio".equals(format)) {
+        // The options and the actions follow one format: the argument when given, otherwise the
+        // activity's exportFormat. The literal comes first in each equals, so a null format
+        // matches nothing without throwing. Audio keeps WeChat and QQ; word and txt keep WeChat,
+        // QQ and download; link keeps WeChat and moments. Any other value, null included, leaves
+        // all four options visible.
+        String effectiveFormat = getEffectiveFormat();
+        if ("audio".equals(effectiveFormat)) {
             tvTitle.setText("导出音频");
             llCircle.setVisibility(View.GONE);
             llDownload.setVisibility(View.GONE);
-        } else if ("word".equals(format)) {
+        } else if ("word".equals(effectiveFormat)) {
             tvTitle.setText("导出word格式文件");
             llCircle.setVisibility(View.GONE);
-        } else if ("txt".equals(format)) {
+        } else if ("txt".equals(effectiveFormat)) {
             tvTitle.setText("导出txt格式文件");
             llCircle.setVisibility(View.GONE);
-        } else if ("link".equals(format)) {
+        } else if ("link".equals(effectiveFormat)) {
             tvTitle.setText("分享链接");
             llDownload.setVisibility(View.GONE);
             llQq.setVisibility(View.GONE);
@@ -99,10 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This class has no factory, so the caller must set arguments holding an export_format
-        // string; without arguments, format stays empty and no option is hidden.
+        // Callers may use newInstance or set arguments holding an export_format string
+        // themselves; without arguments, format stays empty and the activity's exportFormat
+        // decides which options are hidden.
         if (getArguments() != null) {
-            format = getArguments().getString("export_format");
+            format = getArguments().getString(ARG_EXPORT_FORMAT);
         }
     }
 
@@ -123,98 +144,22 @@
                 // Dismissing first means the dialog is gone before any toast or share screen
                 // appears, including when the install check fails.
                 dismiss();
-                if (exportListener != null) {
-                    RttDetailActivity activity = ((RttExportListener) exportListener).activity;
-                    if (!AppUtils.isWeChatInstalled(activity.context)) {
-                        ToastUtil.show(activity, "您还没有安装微信");
-                        // Without WeChat only a toast is shown, and shareType is left
-                        // unchanged.
-                        break;
-                    }
-                    // shareType values: 0 WeChat friend, 1 moments, 2 QQ, 3 download. It is set
-                    // before any export starts. An unknown exportFormat sets it and does nothing
-                    // else.
-                    activity.shareType = 0;
-                    if ("audio".equals(activity.exportFormat)) {
-                        activity.downloadFile();
-                        break;
-                    }
-                    if ("word".equals(activity.exportFormat)) {
-                        activity.downloadFile();
-                        break;
-                    }
-                    if ("txt".equals(activity.exportFormat)) {
-                        activity.downloadFile();
-                        break;
-                    }
-                    if ("link".equals(activity.exportFormat)) {
-                        String shareUrl = activity.audioResponse.getShareurl();
-                        if (!TextUtils.isEmpty(shareUrl)) {
-                            // The bitmap is recycled right after shareWebPage returns, so that
-                            // call must be done with it by then. The last argument is 0 here and 1
-                            // for moments, the same values as shareType.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                            AppUtils.shareWebpage(activity.context, shareUrl, activity.audioResponse.getWkname(), "", bitmap, 0);
-                            bitmap.recycle();
-                            // The export is reported only once a share has started; the
-                            // invalid-link path below reports nothing.
-                            AppUtils.reportExportFile("微信好友", activity.exportFormat);
-                            break;
-                        }
-                        ToastUtil.show(activity, "无效的分享链接");
-                    }
-                }
+                shareToWeChatFriend();
                 break;
 
             case R.id.ll_circle://微信朋友圈
                 dismiss();
-                if (exportListener != null) {
-                    RttDetailActivity activity = ((RttExportListener) exportListener).activity;
-                    if (!AppUtils.isWeChatInstalled(activity.context)) {
-                        ToastUtil.show(activity, "您还没有安装微信");
-                        break;
-                    }
-                    // Moments always shares the link, whatever exportFormat is, and needs a
-                    // non-empty share URL. Otherwise it shows the invalid-link toast with
-                    // shareType already set to 1.
-                    activity.shareType = 1;
-                    String shareUrl = activity.audioResponse.getShareurl();
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-                        AppUtils.shareWebpage(activity.context, shareUrl, activity.audioResponse.getWkname(), "", bitmap, 1);
-                        bitmap.recycle();
-                        AppUtils.reportExportFile("微信朋友圈", activity.exportFormat);
-                        break;
-                    }
-                    ToastUtil.show(activity, "无效的分享链接");
-                }
+                shareToMoments();
                 break;
 
             case R.id.ll_qq://QQ
                 dismiss();
-                if (exportListener != null) {
-                    RttDetailActivity activity = ((RttExportListener) exportListener).activity;
-                    // QQ is checked here instead of WeChat; if QQ is missing, shareType keeps its
-                    // earlier value.
-                    if (!AppUtils.isQQInstalled(activity.context)) {
-                        ToastUtil.show(activity, "您还没有安装QQ");
-                        break;
-                    }
-                    activity.shareType = 2;
-                    // QQ exports through downloadFile for every format, link included.
-                    activity.downloadFile();
-                }
+                exportToQq();
                 break;
 
             case R.id.ll_download://下载
                 dismiss();
-                if (exportListener != null) {
-                    RttDetailActivity activity = ((RttExportListener) exportListener).activity;
-                    // Download needs no installed app, so whenever a listener is set it always
-                    // sets shareType to 3 and calls downloadFile.
-                    activity.shareType = 3;
-                    activity.downloadFile();
-                }
+                exportToDownload();
                 break;
 
             case R.id.tv_cancel://取消
@@ -227,6 +172,118 @@
         this.exportListener = exportListener;
     }
 
+    private void shareToWeChatFriend() {
+        RttDetailActivity activity = getExportActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!AppUtils.isWeChatInstalled(activity.context)) {
+            ToastUtil.show(activity, "您还没有安装微信");
+            // Without WeChat only a toast is shown, and shareType is left unchanged.
+            return;
+        }
+        // shareType values: 0 WeChat friend, 1 moments, 2 QQ, 3 download. It is set before any
+        // export starts. An unknown format sets it and does nothing else.
+        prepareExport(activity, 0);
+        String exportFormat = activity.exportFormat;
+        if ("audio".equals(exportFormat) || "word".equals(exportFormat) || "txt".equals(exportFormat)) {
+            activity.downloadFile();
+        } else if ("link".equals(exportFormat)) {
+            shareLink(activity, 0, "微信好友");
+        }
+    }
+
+    private void shareToMoments() {
+        RttDetailActivity activity = getExportActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!AppUtils.isWeChatInstalled(activity.context)) {
+            ToastUtil.show(activity, "您还没有安装微信");
+            return;
+        }
+        // Moments always shares the link, whatever the format is, and needs a non-empty share
+        // URL. Otherwise it shows the invalid-link toast with shareType already set to 1.
+        prepareExport(activity, 1);
+        shareLink(activity, 1, "微信朋友圈");
+    }
+
+    private void exportToQq() {
+        RttDetailActivity activity = getExportActivity();
+        if (activity == null) {
+            return;
+        }
+        // QQ is checked here instead of WeChat; if QQ is missing, shareType keeps its earlier
+        // value.
+        if (!AppUtils.isQQInstalled(activity.context)) {
+            ToastUtil.show(activity, "您还没有安装QQ");
+            return;
+        }
+        prepareExport(activity, 2);
+        // QQ exports through downloadFile for every format, link included.
+        activity.downloadFile();
+    }
+
+    private void exportToDownload() {
+        RttDetailActivity activity = getExportActivity();
+        if (activity == null) {
+            return;
+        }
+        // Download needs no installed app, so whenever an activity is reachable it always sets
+        // shareType to 3 and calls downloadFile.
+        prepareExport(activity, 3);
+        activity.downloadFile();
+    }
+
+    /**
+     * Shares the activity's link as a web page. The scene is 0 for WeChat friends and 1 for
+     * moments, the same values as shareType. The bitmap is recycled right after shareWebpage
+     * returns, so that call must be done with it by then. The export is reported only once a
+     * share has started; the invalid-link path reports nothing.
+     */
+    private void shareLink(RttDetailActivity activity, int scene, String channel) {
+        String shareUrl = activity.audioResponse.getShareurl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.show(activity, "无效的分享链接");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        AppUtils.shareWebpage(activity.context, shareUrl, activity.audioResponse.getWkname(), "", bitmap, scene);
+        bitmap.recycle();
+        AppUtils.reportExportFile(channel, activity.exportFormat);
+    }
+
+    /**
+     * Records the chosen channel and, when this sheet was opened for a format of its own, hands
+     * that format to the activity so downloadFile and the report use the same one the sheet
+     * showed.
+     */
+    private void prepareExport(RttDetailActivity activity, int shareType) {
+        activity.shareType = shareType;
+        if (!TextUtils.isEmpty(format)) {
+            activity.exportFormat = format;
+        }
+    }
+
+    private RttDetailActivity getExportActivity() {
+        if (exportListener instanceof RttExportListener) {
+            return ((RttExportListener) exportListener).activity;
+        }
+        return null;
+    }
+
+    private String getEffectiveFormat() {
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        RttDetailActivity activity = getExportActivity();
+        return activity != null ? activity.exportFormat : format;
+    }
+
+    /**
+     * Marker for the export listener. Only RttExportListener, through its activity, drives the
+     * exports; any other implementation is treated like no listener.
+     */
     public interface Export2Listener {
     }
 
